A tile is identified only by an int that hashes its zoom level, grid indices and shared-cache flag. The comment on keyOf admits that distinct tiles can share a key, yet a tile gives no way to confirm that it is the one a caller looked up. It also forgets whether it was built for the shared cache, so its key text cannot be rebuilt afterwards. Callers should be able to ask a tile whether it belongs to the shared cache, get the text its key came from, and check it against a zoom/x/y/flag lookup.

Right now init copies zoomLevel, tileX and tileY into fields and hashes all four arguments through keyOf into key. The boolean useSharedCache is used only for that hash and is then thrown away. Afterwards the tile knows its indices, but it cannot say which cache it belongs to. The only identity it can give a caller is the int from getKey.

The comment on keyOf already says the int is the String hash of buildKey and that distinct tiles can in principle share it, and the manager keeps one tile per key. So a lookup by key can return a tile for a different zoom, position or cache flag, and nothing on the tile lets the caller notice. That is the gap. The tile holds almost everything needed to check itself. It is missing only the flag.

My plan is to keep the flag in a new public field, sharedCache, set in init right next to the key computation. Three small readers go on top of it. isSharedCache returns the flag. getKeyString rebuilds the text through the existing buildKey with the tile's own fields. matches takes the same four parameters as keyOf and says whether they describe this tile. Because init runs both from the constructor and when a tile object is reused, the flag stays in step with key in both cases.

For matches I could build the key string for the arguments and compare it with getKeyString. I compare the four values directly instead. The two tests agree, because buildKey writes integers between ':' separators and only adds the "true:" prefix when the flag is set, so no two argument sets produce the same text. Comparing fields avoids building two strings for every check, and a check like this probably runs on the lookup path. I also considered making key itself the full string. That would change getKey's return type and the table that stores tiles by key, and the int is what the manager puts into its table. So the hashed int stays exactly as it is, and the new members only add to it.

Take an example. After init(3, 5, 7, true), key is the hash of "true:3:5:7". Today that int is the only thing that still reflects the flag. With the new field, isSharedCache returns true, getKeyString returns "true:3:5:7", matches(3, 5, 7, true) is true and matches(3, 5, 7, false) is false. Now reuse the same object with init(3, 5, 7, false). key becomes the hash of "3:5:7", sharedCache becomes false, getKeyString returns "3:5:7", and only the unshared lookup matches.

There are a few edge cases. zoomLevel, tileX and tileY are public and non-final, so code that writes them directly leaves key stale. matches and getKeyString read the current fields, so they describe what the tile holds now and not what it was hashed from. I think that is the more useful answer, and key keeps its existing behaviour. The new readers are not synchronized, just like getKey, getTileX and getZoomLevel. Like those, they read plain fields that only init writes. The constructor sets position and bounds before calling init, so assigning the new field inside init is safe there too.

Nothing that callers use today changes. getKey returns the same int, buildKey and keyOf are untouched, and state and bitmap handling are left alone. The manager builds tiles with the four-argument constructor and stores them with tiles.put(tile.getKey(), tile), and that still works unchanged. If the manager wants to use the new check, that is a separate step in its own file. I update the comment on keyOf so that it points readers to the way of confirming a hit, and I give the new field a short comment saying why it exists.

A test should build a tile with the flag set and check isSharedCache, that getKeyString equals buildKey for the same arguments, and that matches accepts the exact arguments and rejects each one changed on its own, the flag included. It should then reuse the tile through init with the flag cleared and confirm that all three readers follow, while getKey still equals keyOf for the new arguments.

@@ -34,6 +34,11 @@
     public Bitmap bitmap;
     public Bitmap spareBitmap;
     public int key;
+    /**
+     * The cache flag given to init, kept so the tile can rebuild its key text and be checked
+     * against a lookup without relying on the hashed key alone.
+     */
+    public boolean sharedCache;
 
     static {
         debugEnabled = false;
@@ -71,7 +76,8 @@
 
     /**
      * The int key is the String hash of buildKey, so distinct tiles can in principle share a key.
-     * The manager's table keeps one tile per key.
+     * The manager's table keeps one tile per key; matches tells whether a tile found under a key
+     * really is the one asked for.
      */
     public static int keyOf(int zoomLevel, int tileX, int tileY, boolean useSharedCache) {
         return buildKey(zoomLevel, tileX, tileY, useSharedCache).hashCode();
@@ -206,6 +212,7 @@
         this.bitmap = null;
         this.spareBitmap = null;
 
+        this.sharedCache = useSharedCache;
         this.key = keyOf(zoomLevel, tileX, tileY, useSharedCache);
     }
 
@@ -269,6 +276,29 @@
         return this.key;
     }
 
+    public boolean isSharedCache() {
+        return this.sharedCache;
+    }
+
+    /**
+     * Rebuilds the text the key was hashed from, for example "true:3:5:7" for a shared-cache
+     * tile at zoom 3, x 5, y 7.
+     */
+    public String getKeyString() {
+        return buildKey(this.zoomLevel, this.tileX, this.tileY, this.sharedCache);
+    }
+
+    /**
+     * Compares the tile's own indices and cache flag rather than the hashed key, so two tiles
+     * whose key texts hash alike are still told apart.
+     */
+    public boolean matches(int zoomLevel, int tileX, int tileY, boolean useSharedCache) {
+        return this.zoomLevel == zoomLevel
+                && this.tileX == tileX
+                && this.tileY == tileY
+                && this.sharedCache == useSharedCache;
+    }
+
     public TileRect getViewport() {
         return this.bounds;
     }
